When the options-insights screen is set up from arguments or saved state it can't use, it fails obscurely or not at all. If the screen is recreated and its child fragment did not come back, the container stays empty. A line-info argument of the wrong type either ends in a bare cast failure or is silently treated as "no item". An unexpected fragment in the container also gives only a cast failure.

A recreated screen without its child should get one again, for the same item. The two wrong-type cases should fail with a fitting exception stating what was expected, where, and what was found.

There are two inputs in onCreate that this fragment does not fully control: the arguments Bundle and the child FragmentManager as it comes back after recreation. Both are read with a direct cast, and the recreation path accepts whatever the lookup gives. That leaves one failure nobody is told about and two that are reported poorly.

The silent one matters most, because it is what a user would meet. With savedInstanceState non-null, the present else branch assigns the result of findFragmentById and stops. The comment there already says that this gives null if no child was ever added. Only the first-creation branch builds a child, so a null lookup leaves dashboard_option_insight_layout empty. Nothing is thrown, and recreating the screen again would probably repeat the same result, since the saved state still has no child in it.

The cause is that the branch asks the wrong question. It tests whether there is saved state, while what it needs to know is whether there is a child. Those answers usually agree, but the second decides whether a transaction is needed. So I look up the restored child when there is saved state, and then build and add one whenever mOptionsInsightsFragment is still null. On first creation the lookup is skipped, the field is null, and the same add and commit run as today. When the child was restored, the field is set and nothing is added, so the stacking that the present comment warns about still cannot happen.

I considered keeping the if/else and calling a shared add method from both branches. That works, but it puts the same decision in two places. A single null check after the lookup says it once and leaves the transaction where it is.

The argument is the second weak spot. The present line casts getSerializable(LINE_INFO_DETAIL_ITEM) to e_2. If a String sits under that key, the result is a ClassCastException that names the two classes but not the argument. If the value is not Serializable at all, such as a nested Bundle, the platform's getSerializable returns null, and the screen carries on as if no item had been given. That is worse, because it hides the mistake. I read the value with Bundle.get instead, which returns it whatever its type, and check it with instanceof. Both cases then end in an IllegalArgumentException. For the String, the message says that argument LINE_INFO_DETAIL_ITEM must be of type e_2, with its full class name, but is of type java.lang.String.

Null has to stay legal here. An absent key and a key stored with a null value both mean that no item was given, and Bundle.get returns null for each, so the reader passes null through just as the cast does now. I also don't want to fall back to null for a wrong type, since that would only extend today's silent case. Anything the Bundle itself throws while unpacking a stored value still propagates, because I add no catch.

The third spot is a restored child of another class. Today the cast to OptionsInsightsFragment throws a ClassCastException with no mention of the container. Replacing the stranger with a fresh child would be possible, but it would discard a fragment that some other code put there on purpose and cover up a clash over the container id. I prefer to stop with an IllegalStateException that names dashboard_option_insight_layout, the expected class and the class found. Both wrong-type cases therefore change exception type, which only matters to code catching ClassCastException around fragment creation. I think that is unlikely, but it is worth a quick check.

Order inside onCreate matters for the recovery. The argument is read before the child is dealt with, and arguments survive recreation, so a rebuilt child receives the same mLineInfoDetailItem as the first one did, along with the same y0.NONE. The commit also happens at the same point in onCreate as on first creation, so I expect no new trouble with saved-state restrictions on transactions.

Two comments stop being true and need mending. The file header says that the child is added on first creation, and the comment on mOptionsInsightsFragment says that after recreation it is looked up instead of being built anew. Both now have to allow for the child being missing. The lookup needs the androidx Fragment type for its local variable, which means one more import.

Tests should pin down four things. Recreating with an intact child leaves exactly one fragment in the container, and it is the restored one. Recreating after that child has been removed yields a new OptionsInsightsFragment. A String or a nested Bundle under the key gives an IllegalArgumentException whose message contains the key, while a missing or null item still starts normally. A foreign fragment in the container on restore gives an IllegalStateException that names the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts an options-insights screen inside the dashboard flow. It can take an e_2 item through its
- * arguments and, on first creation, adds a child OptionsInsightsFragment to the
+ * arguments and, on first creation or when a recreated screen comes back without its child, adds
+ * a child OptionsInsightsFragment to the
  * dashboard_option_insight_layout container. On each resume it sets the header on the
  * DashboardViewModel. The view model comes from bindViewModel using the factory that
  * injectDependencies supplies. onResume and onDestroyView both read mViewModel, so bindViewModel
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -84,7 +86,7 @@
 
     /**
      * This holds the child fragment; after recreation it is looked up again in the child
-     * FragmentManager instead of being built anew.
+     * FragmentManager, and it is built anew only when the lookup finds nothing.
      */
     private OptionsInsightsFragment mOptionsInsightsFragment;
 
@@ -107,25 +109,25 @@
 
         // check starting arguments
         if (getArguments() != null) {
-            // If the key is absent, getSerializable returns null and the fragment behaves as if
-            // built by newInstance().
-            mLineInfoDetailItem = (e_2) getArguments().getSerializable(LINE_INFO_DETAIL_ITEM);
-        }
-
-        // The child is added only when there is no saved state, because on recreation the child
-        // FragmentManager restores the earlier child itself and adding again would stack a second
-        // one.
-        if (savedInstanceState == null) {
+            // If the key is absent, this gives null and the fragment behaves as if built by
+            // newInstance().
+            mLineInfoDetailItem = readLineInfoDetailItem(getArguments());
+        }
+
+        // On recreation the child FragmentManager restores the earlier child itself, so that one
+        // is looked up first; adding again would stack a second one.
+        if (savedInstanceState != null) {
+            mOptionsInsightsFragment = findRestoredOptionsInsightsFragment();
+        }
+
+        // The child is missing on first creation, and also when the saved state held none; without
+        // this the container would stay empty in the second case.
+        if (mOptionsInsightsFragment == null) {
             mOptionsInsightsFragment = OptionsInsightsFragment.newInstance(y0.NONE, mLineInfoDetailItem);
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.dashboard_option_insight_layout, mOptionsInsightsFragment);
             fragmentTransaction.commit();
-        } else {
-            // The restored child is found by container id; this gives null if no child was ever
-            // added there.
-            mOptionsInsightsFragment = (OptionsInsightsFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.dashboard_option_insight_layout);
         }
     }
 
@@ -189,6 +191,36 @@
         setupObservers();
     }
 
+    /**
+     * Gives null when no item was passed. The value is read with get because getSerializable
+     * answers null for a value that is not Serializable, which would pass for a missing item.
+     */
+    @Nullable
+    private static e_2 readLineInfoDetailItem(@NonNull Bundle args) {
+        Object item = args.get(LINE_INFO_DETAIL_ITEM);
+        if (item != null && !(item instanceof e_2)) {
+            throw new IllegalArgumentException("Argument " + LINE_INFO_DETAIL_ITEM
+                    + " must be of type " + e_2.class.getName()
+                    + " but is of type " + item.getClass().getName());
+        }
+        return (e_2) item;
+    }
+
+    /**
+     * The restored child is found by container id; this gives null if there is no child there.
+     */
+    @Nullable
+    private OptionsInsightsFragment findRestoredOptionsInsightsFragment() {
+        Fragment child = getChildFragmentManager()
+                .findFragmentById(R.id.dashboard_option_insight_layout);
+        if (child != null && !(child instanceof OptionsInsightsFragment)) {
+            throw new IllegalStateException("Container dashboard_option_insight_layout must hold "
+                    + OptionsInsightsFragment.class.getName()
+                    + " after recreation but holds " + child.getClass().getName());
+        }
+        return (OptionsInsightsFragment) child;
+    }
+
     private void findViews(@NonNull View view) {
     }
 
